The spelling of each flow or configuration name lives twice in Modules, once for turning a name into a module and once for turning a module into its name. Whoever adds or corrects a name has to make the same change in both directions, and a slip gives a silent null instead of an error. Each name that works both ways should be written in one place only. Every name accepted today must still give the same module, including "Document capture", which stays one-way. Unknown names must still give null, and a null argument must still fail.

The enum offers two conversions, and today each one carries its own full list of names. mapFlowOrConfigurationNameToModule is a string switch that assigns a constant per label, and mapModuleToFlowOrConfigurationName holds the same labels the other way round. The header comment admits the cost: a name added to one must be added to the other with identical spelling for a round trip to work. I want that rule to stop being something a person has to remember.

What makes the duplication more than untidy is how it fails. Both directions end in a default branch that hands back null. If someone adds a label to only one of them, or types it with a different capital letter, nothing fails to compile and nothing throws. The caller simply gets null for a module that looks supported, and has to work out which half was forgotten.

So one direction has to be derived from the other. I keep the module-to-name switch as the source, because it is the natural table: each constant has at most one name. The name-to-module direction then becomes a search: go through values(), ask mapModuleToFlowOrConfigurationName for each constant's name, and return the first constant whose name equals the argument.

The opposite choice, keeping the string switch and deriving the names from it, does not work as well. A string switch cannot be enumerated, so there is nothing to walk over to find the label for a given constant. It also holds one label that must not be given back, which would then need an exclusion in the derived direction.

Another option is to give every enum constant a constructor argument with its name and drop both switches. That is a fine shape too, but it touches the declaration of nearly every module that has a name for the same gain. The declaration list is the sensitive part of this file, since its order fixes the ordinals. Leaving it exactly as it stands makes the change easier to check, and nothing about the search prevents that step later.

The order matters for a further reason. SelfieScan passes Modules.INE_VALIDATION to verifyNotAfter, which probably compares positions in the flow, and QrScanModule hands Modules.QR_SCAN to its superclass. Both only need the constants to exist under their present names, and neither depends on how the name lookup works inside.

The awkward case is "Document capture". It is accepted today and gives OTHER_DOCUMENT_1, but that constant falls into the default branch of the other method and gives null. If I simply searched the names, this label would stop being recognised. If I gave OTHER_DOCUMENT_1 a name in the switch, callers asking for its name would start to see a string where they see null now. Neither is wanted, so the label gets a private constant of its own and a separate check after the search, with a comment saying that it only works one way.

Null needs care as well. Switching on a null string throws NullPointerException at present, and I want the same outcome for a null argument. Calling equals on the argument, rather than on the module's name, does that: the first turn of the loop dereferences it and throws. It also suits constants that have no name, because equals with a null argument is just false, so they are passed over without an extra test. Writing the comparison the other way round would break on the first unnamed constant.

Take "Machine learning consent" as an example. The present string switch reaches its own case and assigns ML_CONSENT. Under the new code the loop runs until module is ML_CONSENT, the other method returns "Machine learning consent" for it, equals is true, and ML_CONSENT comes back. The result is the same, but the label it depends on now stands only in the module-to-name switch.

Now take "Document capture" and "face capture". The first gives OTHER_DOCUMENT_1 today; in the new code no constant answers with that name, the loop ends, the separate check matches, and OTHER_DOCUMENT_1 is returned. The second differs from "Face capture" only in its first letter, so it falls to the default branch and gives null now. In the new code it matches neither a constant's name nor the one-way label, so the final return gives null again. Matching stays exact and case-sensitive because it still rests on String.equals.

One protection is lost, and I should be honest about it. Two identical labels in a string switch do not compile, whereas two constants sharing a name in the module-to-name switch do. In that situation the search returns whichever constant is declared first. The documentation on the enum and on both methods should say so, because declaration order gains a small second meaning. The present names are all distinct, since each of them is its own case in the string switch, so no current input is affected.

Cost is not a concern here. A lookup goes from a hashed switch to a walk over the constants with one cheap call and one comparison each, and values() copies a small array. Names like these are probably converted while a flow is being set up, not in a tight loop. I considered a static map filled once, but HashMap would quietly return null for a null key, so it would need its own guard, and it would bring static state and initialisation order into an enum that has neither concern in this conversion.

Several comments become false and have to move with the code. The header speaks of two switches repeating literals, and the description of the module-to-name method says it uses the same literals as the forward method. Both should now say where names are written and that the other direction reads them from there. The comment on the default branch is still right about null, but it is worth adding that this null is also what keeps unnamed constants out of the search.

A test should pin the behaviour rather than the structure. For every constant with a name, converting to the name and back must give the same constant, which also catches a future duplicate. Beyond that, "Document capture" must give OTHER_DOCUMENT_1 while OTHER_DOCUMENT_1 gives null, "face capture" and the empty string must give null, and a null name must throw NullPointerException. A literal table of the accepted names with their constants is worth having too, because a round trip alone would not notice a label whose spelling changed in its single place.

@@ -1,11 +1,12 @@
 /*
  * Enumerates the onboarding modules the SDK knows and converts between those constants and
  * human-readable flow or configuration names. mapFlowOrConfigurationNameToModule turns a name
- * string into a constant, and mapModuleToFlowOrConfigurationName does the reverse. The two
- * switches repeat the same string literals, so a name added to one must be added to the other with
- * identical spelling for a round trip to work. Only some constants have a name; every other
- * constant, and every unrecognised string, maps to null. Neither method keeps state, so they may
- * be called in any order.
+ * string into a constant, and mapModuleToFlowOrConfigurationName does the reverse. The names are
+ * spelled once, in the switch of the reverse method, and the forward method searches them, so a
+ * case added there works in both directions. The single exception is a name that is accepted but
+ * never given back; it is held in a constant of its own. Only some modules have a name; every
+ * other module, and every unrecognised string, maps to null. Neither method keeps state, so they
+ * may be called in any order.
  */
 package com.telrofen.welcome_sdk.modules;
 
@@ -20,7 +21,8 @@
     /**
      * Declaration order fixes each constant's ordinal(), so inserting or reordering entries
      * changes ordinals wherever they are stored or compared; appending at the end leaves existing
-     * ordinals unchanged.
+     * ordinals unchanged. The search by name also follows this order, so if two constants were
+     * ever given the same name, the one declared first would be found.
      */
     PHONE,
     EMAIL,
@@ -79,121 +81,44 @@
     ASSISTED_ONBOARDING;
 
     /**
-     * Matches the argument against fixed labels with String.equals, so the match is exact and
-     * case-sensitive: "Face capture" yields SELFIE, while "face capture" or "Face capture " with a
-     * trailing space yields null. Unknown names are not rejected with an exception, so callers
-     * must check for null.
+     * The one name that is accepted but never given back: it selects OTHER_DOCUMENT_1, while
+     * OTHER_DOCUMENT_1 itself has no name, so converting that constant back gives null rather than
+     * "Document capture".
+     */
+    private static final String DOCUMENT_CAPTURE_NAME = "Document capture";
+
+    /**
+     * Searches the names given by mapModuleToFlowOrConfigurationName, plus the one-way name above.
+     * Names are compared with String.equals, so the match is exact and case-sensitive: "Face
+     * capture" yields SELFIE, while "face capture" or "Face capture " with a trailing space yields
+     * null. Unknown names are not rejected with an exception, so callers must check for null.
      */
     public static Modules mapFlowOrConfigurationNameToModule(String flowOrConfigurationName){
-        // Declared final without an initialiser, so the compiler requires every branch, default
-        // included, to assign it exactly once; a case that forgets its assignment, or its break
-        // and so falls through into a second assignment, fails to compile.
-        final Modules modulePassed;
-        // A switch on a null String throws NullPointerException, so a null argument never reaches
-        // the default branch.
-        switch (flowOrConfigurationName) {
-            case ("Video Conference"):
-                modulePassed = CONFERENCE;
-                break;
-            case ("Device fingerprint"):
-                modulePassed = DEVICE_FINGERPRINT;
-                break;
-            case ("ID capture"):
-                modulePassed = ID;
-                break;
-            case ("Proof of address capture"):
-                modulePassed = ADDRESS;
-                break;
-            case ("Face capture"):
-                modulePassed = SELFIE;
-                break;
-            // This label maps to OTHER_DOCUMENT_1, but the reverse method has no case for
-            // OTHER_DOCUMENT_1, so converting that constant back gives null rather than "Document
-            // capture".
-            case ("Document capture"):
-                modulePassed = OTHER_DOCUMENT_1;
-                break;
-            case ("Medical Card"):
-                modulePassed = MEDICAL_CARD;
-                break;
-            case ("Use as Selfie"):
-                modulePassed = USE_AS_SELFIE;
-                break;
-            case ("Face capture tutorial"):
-                modulePassed = TUTORIAL_SELFIE;
-                break;
-            case ("ID capture tutorial"):
-                modulePassed = TUTORIAL_ID;
-                break;
-            case ("Digital signature"):
-                modulePassed = SIGNATURE;
-                break;
-            case ("Geolocation"):
-                modulePassed = GEOLOCATION;
-                break;
-            case ("Phone number input"):
-                modulePassed = PHONE;
-                break;
-            case ("Email input"):
-                modulePassed = EMAIL;
-                break;
-            case ("INE Data verification"):
-                modulePassed = INE_VALIDATION;
-                break;
-            case ("Video Selfie"):
-                modulePassed = VIDEO_ONBOARDING;
-                break;
-            case("Name Capture"):
-                modulePassed = NAME_CAPTURE;
-                break;
-            case("Show preview"):
-                modulePassed = SHOW_PREVIEW;
-                break;
-            case("Face match"):
-                modulePassed = FACE_MATCH;
-                break;
-            case("Checkbox signature"):
-                modulePassed = USER_CONSENT;
-                break;
-            case("One time password"):
-                modulePassed = OTP;
-                break;
-            case("Second ID"):
-                modulePassed = SECOND_ID;
-                break;
-            case("CURP validation"):
-                modulePassed = CURP;
-                break;
-            case("Incode Watchlist"):
-                modulePassed = CUSTOM_WATCHLIST;
-                break;
-            case("Assisted Onboarding"):
-                modulePassed = ASSISTED_ONBOARDING;
-                break;
-            case "GDPR consent format (EU)":
-                modulePassed = ML_CONSENT_GDPR_FORMAT;
-                break;
-            case "US consent format":
-                modulePassed = ML_CONSENT_US_FORMAT;
-                break;
-            case "Machine learning consent":
-                modulePassed = ML_CONSENT;
-                break;
-            // Reached for any label not listed above, including the empty string, and hands the
-            // caller null as the no-module result.
-            default:
-                modulePassed = null;
-                break;
+        for (Modules module : values()) {
+            // equals is called on the argument on purpose: a null argument still throws
+            // NullPointerException, and a constant without a name compares against null, which is
+            // never equal, so it is passed over.
+            if (flowOrConfigurationName.equals(mapModuleToFlowOrConfigurationName(module))) {
+                return module;
+            }
         }
 
-        return modulePassed;
+        if (flowOrConfigurationName.equals(DOCUMENT_CAPTURE_NAME)) {
+            return OTHER_DOCUMENT_1;
+        }
+
+        // Reached for any other name, including the empty string, and hands the caller null as the
+        // no-module result.
+        return null;
     }
 
     /**
-     * Returns the label for a constant, using the same literals as the forward method. For each of
-     * the 27 constants with a case here,
-     * mapFlowOrConfigurationNameToModule(mapModuleToFlowOrConfigurationName(m)) returns m. For
-     * example, SELFIE gives "Face capture", which maps back to SELFIE.
+     * Returns the label for a constant. This switch is where the labels are written down; the
+     * forward method reads them from here, so a new case needs no counterpart there. As long as
+     * every label is used for one constant only,
+     * mapFlowOrConfigurationNameToModule(mapModuleToFlowOrConfigurationName(m)) returns m for each
+     * constant with a case here. For example, SELFIE gives "Face capture", which maps back to
+     * SELFIE. The compiler does not reject a label that is used twice.
      */
     public static String mapModuleToFlowOrConfigurationName(Modules module) {
         final String flowOrConfigurationName;
@@ -282,7 +207,8 @@
                 flowOrConfigurationName = "Machine learning consent";
                 break;
             // Covers every constant without a label, such as QR_SCAN, BACK_ID, OTHER_DOCUMENT_1 or
-            // the VIDEO_SELFIE_ entries, all of which yield null.
+            // the VIDEO_SELFIE_ entries, all of which yield null. The null also keeps them out of
+            // the forward method's search.
             default:
                 flowOrConfigurationName = null;
                 break;
